Signing in from the login dialog gives up too easily and can be started twice. The ID token is fetched without a refresh, so if the server rejects a stale cached token the user simply sees "login failed" and has to try again by hand. The Google and Facebook buttons also stay tappable while a sign-in is running, so a second tap starts an overlapping attempt and a second progress dialog. One tap should run one attempt. A server rejection should be retried once with a freshly issued token before the user is told it failed.

Today a tap on either button calls ContextUtils.showProgress and then either googleLogin or facebookLogin. When the base class reports back through onAuthResult, a successful result leads to currentUser.getIdToken(false). On completion that calls loginWithToken, which hands the token to LoginManager with a LoginCallback. LoginCallback then calls either notifyLoginSuccess or handleLoginFailure. Every failure takes the same path, whether authentication failed, the token fetch failed or the server refused the token. That path dismisses the progress dialog, shows the welcome_login_lost toast and calls LoginSession.reset().

The first weakness is in the token step. Passing false to getIdToken tells Firebase to return whatever token it has cached. A cached token that the backend no longer accepts fails in the server call, and the user gets the failure toast even though a fresh token would probably have worked. That is a poor outcome for a sign-in that succeeded with Google or Facebook. The loginWithToken method already receives the FirebaseUser, yet it ignores it, so nothing is kept that would let the activity ask for a new token.

The second weakness is in onClick. Nothing stops a second tap while the first attempt is still running. Each tap calls showProgress again and starts another provider flow, and two LoginCallback instances can then race each other into onLoginSuccess or handleLoginFailure. A user who taps twice can get a success toast followed by a failure toast for the same sign-in.

I want to treat a sign-in as one tracked attempt. It starts on the tap and ends when it finally succeeds or finally fails, and it includes at most one retry with a refreshed token. Three fields carry that state. mLoginInProgress marks an attempt as running. mPendingUser holds the FirebaseUser whose token was last sent to LoginManager. mTokenRetried records that the single retry has been used. beginLoginAttempt resets these fields and disables both buttons. endLoginAttempt clears them and enables the buttons again. To make that possible, the local googleBtn and facebookBtn in onCreate become the fields mGoogleBtn and mFacebookBtn.

The retry belongs in handleLoginFailure. LoginCallback calls that method from outside, so the failure has to be intercepted there without touching LoginCallback. The method keeps its name, its package visibility and its final modifier, because LoginCallback calls activity.handleLoginFailure() directly. Inside, it first asks retryWithRefreshedToken whether a retry was started. That helper returns false when mPendingUser is null or mTokenRetried is already set. Otherwise it sets the flag and runs the token fetch again with a forced refresh. Only when no retry happens does the method end the attempt, dismiss the progress dialog, toast and reset LoginSession.

To avoid writing the token fetch twice, the lambda moves out of onAuthResult into fetchTokenAndLogin(FirebaseUser, boolean forceRefresh). onAuthResult calls it with false, so the first attempt behaves exactly as before, and the retry calls it with true. loginWithToken now stores the user in mPendingUser before calling doLogin, so the firebaseUser parameter is finally used.

I considered another design: always calling getIdToken(true) and dropping the retry. That would cost a network round trip on every sign-in, including the common case where the cached token is fine. A blind retry that repeats the same cached token would not help, because the server would reject the same token again. Retrying once with a forced refresh, and only after the server has actually said no, avoids both problems.

I also considered retrying when authentication itself fails, or when the very first token fetch fails. Neither case leaves a pending user. onAuthResult(false) means there is no signed-in user to refresh. A failed first getIdToken(false) means no token ever reached the server, so mPendingUser is still null and the failure goes straight to the toast, as it does today. The guard mPendingUser == null gives exactly this split without a separate "kind of failure" flag.

Let me trace two examples. Take a Google sign-in whose cached token is rejected by the server. Today LoginCallback calls handleLoginFailure once, and the user sees welcome_login_lost while LoginSession is reset. Under the new lines the same call finds mPendingUser set and mTokenRetried false. It sets the flag and requests getIdToken(true), and a fresh token goes to a new LoginManager with a new LoginCallback. The progress dialog stays up throughout. If that call succeeds, onLoginSuccess runs as before. If it fails too, handleLoginFailure finds mTokenRetried true and falls through to the toast and the reset. There are never more than two server calls per attempt.

Now take two quick taps on the Google button. Today that gives two showProgress calls and two googleLogin calls. Under the new lines the first tap sets mLoginInProgress and disables both buttons. A second tap that still reaches onClick, for example one already queued, returns before showProgress. So there is one dialog and one flow.

The buttons must come back in every way an attempt can end. The final-failure branch of handleLoginFailure calls endLoginAttempt, and so does onLoginSuccess, although the activity then finishes. onAuthResult(false) goes through handleLoginFailure, so a cancelled provider dialog also re-enables the buttons. If the base class ever calls onAuthResult without a preceding tap, the attempt fields are simply in their cleared state. The flow still works, and ending it just enables buttons that were already enabled.

One behaviour change reaches beyond this screen. When a first server rejection is retried, LoginSession.reset() is not called for it. The reset now happens once, when the attempt finally gives up. The retry reuses the same Firebase user, so resetting in between would only discard state that the second call might still need. Every other outcome stays the same: the success toast, the failure toast, the order of UserProxy.login before the UserLoginStateChangedEvent post, and finish(). The start(Context) entry point used across the gallery, share and user screens is untouched.

Comments need mending too. The class header says the progress dialog is dismissed on either outcome, the onClick comment says handleLoginFailure dismisses the progress, and the getIdToken(false) comment sits in a lambda that moves. All three now describe the retry and the forceRefresh argument.

A test should pin down three things. A server failure after a successful onAuthResult triggers exactly one getIdToken(true) and shows no toast until the second failure. onAuthResult(false) shows the toast at once without any token request. A second click while an attempt is running does not call showProgress again and leaves both buttons disabled until the attempt ends. The Robolectric setup already used for MyWorkTest can build this activity for such a test.

@@ -2,8 +2,10 @@
  * Shows a dialog-sized sign-in window whose Google and Facebook buttons are handed to
  * BaseLoginActivity through setLoginBtn. When the base class calls onAuthResult with a signed-in
  * Firebase user, the user's ID token is fetched and passed to LoginManager with a LoginCallback,
- * which then calls notifyLoginSuccess or handleLoginFailure. The progress dialog opened on click
- * is dismissed on either outcome. On success the user is stored in UserProxy,
+ * which then calls notifyLoginSuccess or handleLoginFailure. A failure after a token reached the
+ * server is retried once with a force-refreshed token. Only one attempt runs at a time: both
+ * buttons are disabled until it ends. The progress dialog opened on click stays up through the
+ * retry and is dismissed on the final outcome. On success the user is stored in UserProxy,
  * UserLoginStateChangedEvent is posted and the activity closes.
  */
 package com.minovex.color.ui.welcome;
@@ -37,6 +39,16 @@
 
 public class LoginActivity extends BaseLoginActivity implements View.OnClickListener {
 
+    // True from the button tap until the attempt finally succeeds or fails; further taps are ignored.
+    private boolean mLoginInProgress;
+    // Firebase user whose token was last sent to LoginManager, kept so a rejected token can be refreshed.
+    private FirebaseUser mPendingUser;
+    // Set once the refreshed-token retry has been used for the current attempt.
+    private boolean mTokenRetried;
+
+    private SignInButton mGoogleBtn;
+    private LoginButton mFacebookBtn;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
@@ -50,13 +62,13 @@
         setupDialogWindow();
 
         // Must follow setContentView, since both buttons come from the inflated layout.
-        SignInButton googleBtn = findViewById(R.id.googleBtn);
-        LoginButton facebookBtn = findViewById(R.id.facebookBtn);
-
-        setLoginBtn(googleBtn, facebookBtn, getString(R.string.default_web_client_id));
-
-        googleBtn.setOnClickListener(this);
-        facebookBtn.setOnClickListener(this);
+        mGoogleBtn = findViewById(R.id.googleBtn);
+        mFacebookBtn = findViewById(R.id.facebookBtn);
+
+        setLoginBtn(mGoogleBtn, mFacebookBtn, getString(R.string.default_web_client_id));
+
+        mGoogleBtn.setOnClickListener(this);
+        mFacebookBtn.setOnClickListener(this);
     }
 
     // Shows the activity as a dimmed dialog sized relative to the screen
@@ -85,9 +97,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void beginLoginAttempt() {
+        mLoginInProgress = true;
+        mPendingUser = null;
+        mTokenRetried = false;
+        setLoginButtonsEnabled(false);
+    }
+
+    private void endLoginAttempt() {
+        mLoginInProgress = false;
+        mPendingUser = null;
+        mTokenRetried = false;
+        setLoginButtonsEnabled(true);
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        mGoogleBtn.setEnabled(enabled);
+        mFacebookBtn.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
-        // Shown before the branch; handleLoginFailure or onLoginSuccess dismisses it.
+        // A second tap while an attempt runs would start an overlapping sign-in and a second
+        // progress dialog.
+        if (mLoginInProgress) {
+            return;
+        }
+        beginLoginAttempt();
+        // Shown before the branch; it stays up through the token retry and is dismissed when the
+        // attempt finally fails or succeeds.
         ContextUtils.showProgress(this, getString(R.string.doing));
         switch (v.getId()) {
             case R.id.googleBtn:
@@ -101,32 +139,57 @@
 
     /**
      * Package-visible so LoginCallback can call it; it is also the path taken when authentication
-     * or the token fetch fails.
+     * or the token fetch fails. A failure after a token was sent to the server is retried once with
+     * a force-refreshed token before the user sees the error.
      */
     final void handleLoginFailure() {
+        if (retryWithRefreshedToken()) {
+            return;
+        }
+        endLoginAttempt();
         ContextUtils.dismissProgress();
         Toast.makeText(LoginActivity.this, R.string.welcome_login_lost, Toast.LENGTH_SHORT).show();
         LoginSession.reset();
     }
 
+    /**
+     * Returns true if a retry was started. The cached token may no longer be accepted by the
+     * server, so one forced refresh is worth trying; failures that happen before any token was
+     * sent have no pending user and are not retried.
+     */
+    private boolean retryWithRefreshedToken() {
+        if (mPendingUser == null || mTokenRetried) {
+            return false;
+        }
+        mTokenRetried = true;
+        fetchTokenAndLogin(mPendingUser, true);
+        return true;
+    }
+
     @Override
     public void onAuthResult(boolean success, FirebaseUser currentUser) {
         if (success) {
-            // getIdToken(false) lets Firebase return the current token without forcing a refresh,
-            // and the listener runs once the task completes.
-            currentUser.getIdToken(false).addOnCompleteListener((OnCompleteListener<GetTokenResult>) task -> {
-                if (task.isSuccessful()) {
-                    loginWithToken(task.getResult().getToken(), currentUser);
-                } else {
-                    handleLoginFailure();
-                }
-            });
+            fetchTokenAndLogin(currentUser, false);
         } else {
             handleLoginFailure();
         }
     }
 
+    // forceRefresh false lets Firebase return the current token without forcing a refresh, true asks
+    // for a new one; the listener runs once the task completes.
+    private void fetchTokenAndLogin(FirebaseUser user, boolean forceRefresh) {
+        user.getIdToken(forceRefresh).addOnCompleteListener((OnCompleteListener<GetTokenResult>) task -> {
+            if (task.isSuccessful()) {
+                loginWithToken(task.getResult().getToken(), user);
+            } else {
+                handleLoginFailure();
+            }
+        });
+    }
+
     private void loginWithToken(String token, FirebaseUser firebaseUser) {
+        // Remembered so a rejection from the server can be retried with a refreshed token.
+        mPendingUser = firebaseUser;
         new LoginManager().doLogin(token, new LoginCallback(this, token));
     }
 
@@ -141,6 +204,7 @@
      * The user is stored before UserLoginStateChangedEvent is posted so subscribers see the logged-in state.
      */
     private void onLoginSuccess(User user) {
+        endLoginAttempt();
         ContextUtils.dismissProgress();
         Toast.makeText(LoginActivity.this, R.string.welcome_login_success, Toast.LENGTH_SHORT).show();
         UserProxy.getInstance().login(user);
